On the person detail screen, marking a selection as mastered or moving it back to review takes effect at once and cannot be taken back. A mixed selection is the worst case: once every item has the same status, nothing says which ones were different before, so a slip has to be repaired from memory.

The screen's view model should let the user undo the most recent mark, putting each affected mistake back to the status it had. It should also tell the screen when an undo is available. Marking and deleting must otherwise behave as they do now.

As it stands, batchMark hands the selected ids and one target status to repository.updateStatus, emits a message on success or failure, and keeps nothing about what it overwrote. Once the call returns, the earlier statuses are gone from the view model's point of view. The screen passes its whole selection with STATUS_MASTERED, so one wrong tap can flatten many items at once.

The obvious workaround is to mark the same selection again with the other status, and that is only right when all the items started out equal. Take mistakes a and b, where a has STATUS_PENDING and b already has STATUS_MASTERED. Marking both as mastered leaves both at STATUS_MASTERED. Marking both back gives both STATUS_PENDING, so b has now lost a status the user never meant to touch. An honest undo therefore needs the status of each item from before the mark.

That information has to be taken before the write, inside the coroutine that does the write. I read the first value of repository.observeMistakes(personId), keep the entries whose id is in the selection and whose status differs from the target, and group their ids by status. For the example above the record is a map with the single entry STATUS_PENDING to a list holding a. Undo then calls updateStatus once, with a and STATUS_PENDING, and b is left alone.

I consider taking the old statuses from uiState.value instead, since it carries the same mistakes and needs no extra read. The trouble is that the state only updates while something collects it, so outside that window it can be stale, or still be the initial value. Undo data that is quietly wrong is worse than none. A fresh read from the repository does not depend on who is watching, and its cost is small next to a user action.

The extra read must not make marking more fragile than it is. If it sat in the same runCatching as the update, a failed read would turn into the status failure message and the mark would not happen at all. So the helper catches its own failure and returns an empty map. The mark then goes ahead as it does today, and the only consequence is that this one mark cannot be undone, which the screen learns because nothing is on offer.

The record is stored only when the update succeeds, and before the success message is emitted. The order matters because emit on a flow without a buffer can wait for a slow collector, and the undo should not become available later than the message that announces the mark. When an update fails, the earlier record stays, since the latest successful mark is still the one that can be reversed.

A mark that changes nothing replaces the record with an empty map. If every selected item is already mastered and the user marks them as mastered, the undo offer disappears. I prefer this to keeping the older record, because an undo button that reverses something from two actions ago would surprise people. One level of history is enough for the slip described here, and a stack would raise questions about interleaved deletions that the feature does not need to answer.

Undo itself walks the map and makes one updateStatus call for each former status, because a selection can come from more than one. The call already takes a list and one status, so no repository change is needed. With several groups the undo is not a single step: the first call can succeed and the second can fail. In that case the record stays whole and the failure message asks for another try. Repeating the first group sends the same ids with the same status again, which is probably harmless.

Two guards stand at the start of undo. It returns when the record is empty, and it returns when busy is set, so it cannot start in the middle of a mark or delete whose outcome is still open. I leave batchMark and batchDelete without such a guard, since callers today can start them at any time. That means a mark can in principle begin while an undo is running, so after a successful undo the record is cleared with compareAndSet. If a newer mark has stored a different record in the meantime, that one survives.

Deletion needs a small adjustment. If a is marked and then deleted, the record would still point at it, and the screen would offer to undo something that no longer exists. After a successful delete I therefore take the deleted ids out of every group and drop the groups that become empty. Deleting a alone in the example leaves an empty map and the offer goes away. Deleting an item that is not in the record gives an equal map, so nothing is announced. The delete message and its count stay as they are.

The screen needs to know when to show the action. PersonDetailUiState is declared elsewhere, and adding a field there would widen the work, so I expose a separate StateFlow of Boolean derived from the record. It uses the same five second sharing rule that the header describes for the state, so each stops five seconds after its own last collector leaves. Undo does not read this flow but the record behind it, and so works correctly even when nobody collects the availability.

The new user-facing texts follow the existing ones in language and tone. The undo message reports how many mistakes were put back, which is the number of ids in the record and not the size of the original selection. In the example the user selects two and is told that one is restored, which is accurate because only one has changed. The header and the class comment also have to mention the new ability, since both summarise what the view model does.

There are limits I accept. The record lives in memory, so it goes when the view model does. If some other part of the program changes a recorded mistake between the mark and the undo, the undo overwrites that change with the older status. It still has to be checked whether updateStatus touches anything besides the status, such as a review time, because undo goes through the same call and would not bring such values back.

A test should start with a pending and b mastered, mark both as mastered, undo, and expect a pending and b still mastered. A second should mark a, delete it, and expect that no undo is offered and that calling it leaves the repository untouched. A third should make the update fail during undo and expect that a later attempt still works. Checks on the availability flow need an active collector, otherwise its value stays at the initial false.

@@ -2,8 +2,9 @@
  * Combines one person's record and mistakes from the repository with local busy and loading flags
  * into a single UI state. On creation it looks the person up once, clears loading and reports a
  * missing person through messages. Each batch action sets busy, calls the repository, emits a
- * result message and clears busy. The state only updates while collected, and stops five seconds
- * after the last collector leaves.
+ * result message and clears busy. A successful mark also records the statuses it replaced, so that
+ * the latest mark can be undone. The exposed states only update while collected, and stop five
+ * seconds after the last collector leaves.
  */
 package com.torritec.assistant.feature.mistakebook.presentation.viewmodel
 
@@ -19,11 +20,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
- * 某位被提问者名下所有错题的 ViewModel，承载单人视角的状态流转（掌握/待复习）与删除操作。
+ * 某位被提问者名下所有错题的 ViewModel，承载单人视角的状态流转（掌握/待复习）与删除操作，
+ * 并可撤销最近一次状态标记。
  *
  * @param repository 错题 / 被提问者仓库（注入）
  * @param savedStateHandle 用于读取 personId
@@ -45,6 +49,11 @@
      * exists.
      */
     private val loading = kotlinx.coroutines.flow.MutableStateFlow(true)
+    /**
+     * What the latest successful mark replaced: former status to the ids that had it. Empty when
+     * there is nothing to undo.
+     */
+    private val lastMark = kotlinx.coroutines.flow.MutableStateFlow(emptyMap<Int, List<String>>())
     /**
      * With no replay or buffer, a message emitted while nothing collects is dropped.
      */
@@ -72,6 +81,17 @@
         initialValue = PersonDetailUiState()
     )
 
+    /**
+     * Whether [undoLastMark] has something to restore, so the screen can offer it.
+     */
+    val canUndoMark: StateFlow<Boolean> = lastMark
+        .map { it.isNotEmpty() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = false
+        )
+
     init {
         viewModelScope.launch {
             val person = repository.getPerson(personId)
@@ -87,10 +107,13 @@
         if (mistakeIds.isEmpty()) return
         viewModelScope.launch {
             busy.value = true
+            // Read before the update, which overwrites the former statuses.
+            val replaced = statusesBefore(mistakeIds, status)
             // A thrown repository error becomes the failure message, and busy is reset afterwards
             // in both cases.
             runCatching { repository.updateStatus(mistakeIds, status) }
                 .onSuccess {
+                    lastMark.value = replaced
                     // Only STATUS_MASTERED counts as mastered; every other value gets the review
                     // message.
                     val message = if (status == STATUS_MASTERED) {
@@ -107,12 +130,58 @@
         }
     }
 
+    /**
+     * Gives the mistakes changed by the latest mark the statuses they had before it. Does nothing
+     * while another action runs or when there is nothing to undo.
+     */
+    fun undoLastMark() {
+        val previous = lastMark.value
+        if (previous.isEmpty() || busy.value) return
+        viewModelScope.launch {
+            busy.value = true
+            runCatching {
+                // A mixed selection can come from several statuses, so each gets its own call.
+                previous.forEach { (status, ids) -> repository.updateStatus(ids, status) }
+            }
+                .onSuccess {
+                    // A mark made in the meantime has its own record, which must stay.
+                    lastMark.compareAndSet(previous, emptyMap())
+                    val count = previous.values.sumOf { it.size }
+                    messages.emit("已撤销 $count 道错题的状态更改")
+                }
+                .onFailure {
+                    // The record is kept, so the undo can be tried again.
+                    messages.emit("撤销失败，请重试")
+                }
+            busy.value = false
+        }
+    }
+
+    /**
+     * Groups the given mistakes by their current status, leaving out those already in [newStatus].
+     * A failed read gives an empty map, so the mark itself still goes ahead.
+     */
+    private suspend fun statusesBefore(
+        mistakeIds: List<String>,
+        newStatus: Int,
+    ): Map<Int, List<String>> = runCatching {
+        val ids = mistakeIds.toSet()
+        repository.observeMistakes(personId).first()
+            .filter { it.id in ids && it.status != newStatus }
+            .groupBy({ it.status }, { it.id })
+    }.getOrDefault(emptyMap())
+
     fun batchDelete(mistakeIds: List<String>) {
         if (mistakeIds.isEmpty()) return
         viewModelScope.launch {
             busy.value = true
             runCatching { repository.deleteMistakes(mistakeIds) }
                 .onSuccess {
+                    // Deleted mistakes have no status left to restore.
+                    val deletedIds = mistakeIds.toSet()
+                    lastMark.value = lastMark.value
+                        .mapValues { (_, ids) -> ids.filterNot { it in deletedIds } }
+                        .filterValues { it.isNotEmpty() }
                     // The count is the size of the requested list; three selected ids gives 3.
                     messages.emit("已删除 ${mistakeIds.size} 道错题")
                 }
